A round from the prototypeMX3 gun is only discarded once it sits next to a non-air block. A shot fired into open sky, or over open space far from any block, stays alive and keeps being updated with no cap. Each round should have a fixed flight range and be discarded after about three seconds in the air. Rounds that reach a block sooner should behave as they do now.

Right now the anonymous EntityArrow subclass made in func_77659_a overrides func_70071_h_. It calls super.func_70071_h_() and then looks at the cell under the floored minimum corner of the bounding box and at that cell's six neighbours. If any of the seven is not Blocks.field_150350_a, it calls func_70076_C. That check is the only removal this class adds. A round that never passes next to a block never meets it, however far it flies. The gun is meant to fire short-range bullets, so a round that goes on being updated indefinitely is a gap worth closing.

I want a lifetime counted in update ticks. The anonymous class is instantiated once per arrow, so a private int field in it can count how many times func_70071_h_ has run. A local `final int maxFlightTicks = 60` sits next to `float f = 1.0F`, where the shot's other per-shot constants already live. The anonymous class captures it, so no new member on ItemgGUN is needed. I considered tying the limit to distance from the shooter. That would need the spawn position stored and a square root or squared comparison every tick. A tick count is simpler and gives the same effect, a bounded range.

The check goes right after super.func_70071_h_(). It pre-increments the counter and, once the counter is greater than maxFlightTicks, calls func_70076_C and returns early, which skips the neighbour test for that tick. The comparison is a strict "greater than", so the arrow gets sixty updates in which it may still hit something and is removed during its sixty-first. The existing comment says the neighbour test runs only after super.func_70071_h_() has updated the arrow for this tick, and that stays true. The header comment at the top of the file says the update removes the arrow next to any non-air block. It needs to mention the flight limit too.

Take a round fired straight up into empty air with no block around it. Today every tick finds all seven cells equal to air, so nothing removes it. With the new lines, flightTicks reaches 61 on the sixty-first update and the round is discarded. Now take a round that reaches a wall on its tenth update. The counter is 10, which is not greater than 60. Control falls through to the neighbour test as before, and that test removes the round as it does today.

Nothing a caller sees changes. The recipe, the damage from func_70239_b(30.0), the knockback, the ammunition branch and the registration all stay as they are. An existing weapon test that checks the recipe and the 30.0 damage should still pass. A new test should pin the boundary: an arrow from this gun, updated in an all-air world, is still alive after sixty updates and dead after sixty-one. Since func_72838_d runs only when field_72995_K is false, the test should probably use a server-side world.

@@ -1,7 +1,8 @@
 /*
  * Defines a gun item that, when used, fires a custom EntityArrow whose update removes it next to
- * any non-air block, and a recipe for it. Each shot made without flag passes a subbyRounds item to
- * func_146026_a. The nested ItemgGUN is created once into the static block field, and the static
+ * any non-air block or once it has flown for more than 60 ticks, and a recipe for it. Each shot
+ * made without flag passes a subbyRounds item to func_146026_a. The nested ItemgGUN is created
+ * once into the static block field, and the static
  * initializer registers it as 426 "prototypeMX3". load() adds the recipe, and the other hooks are
  * empty.
  */
@@ -88,7 +89,12 @@
 
 			if (flag || par3EntityPlayer.field_71071_by.func_146028_b(mcreator_subbyRounds.block)) {
 				float f = 1.0F;
+				// Number of updates a round may spend in flight; on the update after that it is
+				// discarded even if it never came next to a block.
+				final int maxFlightTicks = 60;
 				EntityArrow entityarrow = new EntityArrow(par2World, par3EntityPlayer, f * 2.0F) {
+
+					private int flightTicks = 0;
 
 					public void func_70100_b_(EntityPlayer par1EntityPlayer) {
 						super.func_70100_b_(par1EntityPlayer);
@@ -96,6 +102,12 @@
 
 					public void func_70071_h_() {
 						super.func_70071_h_();
+
+						// discard the round once it has outlived its range
+						if (++this.flightTicks > maxFlightTicks) {
+							this.func_70076_C();
+							return;
+						}
 
 						{
 							// Cells come from the floor of the bounding box's minimum corner plus
